The border handling in RecipeTile spells out the whole stroke configuration once per border style, although the styles differ only in width and colour. The explanation of what each style looks like also sits away from the code that decides it. Each style should state only its own values, with its explanation beside them. Tiles must look exactly as they do now, and a border style without a mapping must still fail compilation.

The mapping from RecipeTileUiModelBorderStyle to a stroke lives in borderStyle, where each branch of the when builds its own StrokeConfiguration. Both branches call the same constructor with the same two named arguments, width and color, and only the values differ. A third style would mean copying that call again, and any further argument to the stroke would have to be repeated in every branch. Meanwhile, the comment that says what GREEN and TRANSPARENT look like sits in RecipeTile, above a local called border that is read once, as borderStrokeConfiguration. Someone who changes a width or colour in borderStyle can easily leave that comment stale.

I want the when to choose only the values and the construction to happen once after it. Each branch gives a pair of width and colour, which I destructure into two locals and pass by name to StrokeConfiguration. I considered two separate when expressions, one for width and one for colour, but that would split each style across two places and repeat the branching instead of the constructor. A dedicated holder type would be too much for two values that never leave this function. The pair costs one small extra allocation per call, which is negligible here. With the explanation moved into borderStyle, the border local has nothing left to carry, so RecipeTile can pass borderStyle(model.borderStyle) directly to ZestCard.

For GREEN, the present code returns a StrokeConfiguration with width ZestOutline.medium and color R.color.primary_600. In the new code the when yields exactly that pair, and the single constructor call receives the same two values. For TRANSPARENT, both forms give ZestOutline.none and android.R.color.transparent. The card therefore gets an equivalent stroke for either style, through the same parameter as before.

Exhaustiveness is the one property I must not lose. The present when is the returned expression, so a style without a branch does not compile. In the new form the when initialises the destructured locals, so it is still used as a value and the compiler still demands every constant. For the same reason I add no else branch, because it would silently give a new style some default border. The existing comment about this stays true and remains directly above the when. Mixing up the two halves of a pair is a new way to make a mistake, but width and colour are probably of different types, in which case the compiler rejects a swap.

I keep the @Composable annotation on borderStyle, since dropping it depends on how the ZestOutline values are declared, and that is a separate question. The function is private, so its signature matters only to RecipeTile, and that signature does not change either. A test should render a tile once per border style and pin down the outline: the medium primary_600 stroke for GREEN and no visible outline for TRANSPARENT. A screenshot comparison would suit this best, because the function cannot be called from a test directly.

@@ -44,13 +44,10 @@
     footerContent: @Composable () -> Unit = {},
     imageBottomLeftContent: @Composable () -> Unit = {},
 ) {
-    // GREEN yields a medium-width primary outline, while TRANSPARENT yields a zero-width
-    // transparent one, so both styles go through the same card parameter.
-    val border = borderStyle(model.borderStyle)
     ZestCard(
         modifier = modifier,
         shapeConfiguration = configuration,
-        borderStrokeConfiguration = border,
+        borderStrokeConfiguration = borderStyle(model.borderStyle),
         elevation = ZestElevation.small,
         onClick = { onClickItem?.invoke() },
     ) {
@@ -109,17 +106,14 @@
 
 @Composable
 private fun borderStyle(style: RecipeTileUiModelBorderStyle): StrokeConfiguration {
+    // GREEN yields a medium-width primary outline, while TRANSPARENT yields a zero-width
+    // transparent one, so both styles go through the same card parameter.
+    //
     // Because the when is used as a value, adding a border style constant without a branch here
     // stops compilation.
-    return when (style) {
-        RecipeTileUiModelBorderStyle.GREEN -> StrokeConfiguration(
-            width = ZestOutline.medium,
-            color = R.color.primary_600,
-        )
-
-        RecipeTileUiModelBorderStyle.TRANSPARENT -> StrokeConfiguration(
-            width = ZestOutline.none,
-            color = android.R.color.transparent,
-        )
+    val (width, color) = when (style) {
+        RecipeTileUiModelBorderStyle.GREEN -> ZestOutline.medium to R.color.primary_600
+        RecipeTileUiModelBorderStyle.TRANSPARENT -> ZestOutline.none to android.R.color.transparent
     }
+    return StrokeConfiguration(width = width, color = color)
 }
